When the "campo obrigatorio" or "parametro obrigatorio" prefix key is missing from both message files, the messages come out as "null Nome." or "null id". They should fall back to the bare name, the way `get` falls back to the key. An empty prefix should not leave a stray leading space either.

Both `getCampoObrigatorio` and `getParametroObrigatorio` read their prefix through `getPropertyCustomOuFabrica` and then do `+ " "` right away. That lookup returns null when neither the custom table nor the factory table has the key. String concatenation turns that null into the literal text "null", so the message becomes "null " plus the name. The last line of each method, `mensagem != null ? mensagem : ...`, looks like it was meant to catch that case. It can never fire, though, because the concatenation has already produced a non-null string. An empty prefix has a smaller version of the same problem: it gives a message with a leading blank.

I want the methods to follow the contract `get` already has, where a missing text degrades to something readable. I resolve the prefix into a local first. Only when it is non-null and non-empty do I prepend it with its separating space. Otherwise the message starts from the name alone. I could instead route the prefix through `get`, but that would return the property key itself, and the user would see "lyceum.aplicacao.campo.obrigatorio Nome.", which is no better. Since the message can never be null, the dead ternary at the end goes away and each method just returns `mensagem`.

Everything else stays the same. In `getCampoObrigatorio` the period rule is untouched: names containing "<br>" or "</br>" are appended as they are, and other names get a trailing period. `getParametroObrigatorio` still adds no period. A null name still renders as in the current string building. When the prefix is configured, output is byte-for-byte what it is today, so callers and the existing test that compares against `getCampoObrigatorio` itself are unaffected. A test should pin down the missing-prefix case for both methods, the empty-prefix case, and the `<br>` variant with no prefix.

Take a missing prefix key. Today `getCampoObrigatorio("Nome")` gives "null Nome." and `getParametroObrigatorio("id")` gives "null id". With the change they give "Nome." and "id". With a prefix of "O campo", the first still gives "O campo Nome.".

@@ -96,22 +96,26 @@
 	{
 		// A name containing an HTML line break is appended as is; otherwise a period follows, so
 		// prefix "O campo" and "Nome" give "O campo Nome."
-		String mensagem = getPropertyCustomOuFabrica( propCampoObrigatorio ) + " ";
+		String prefixo = getPropertyCustomOuFabrica( propCampoObrigatorio );
+		// Sem prefixo configurado, a mensagem fica so com o nome do campo
+		String mensagem = ( prefixo == null || prefixo.isEmpty() ? "" : prefixo + " " );
 		// Texto com quebra de linha nao recebe ponto final
 		if( campoObrigatorio !=null && ( campoObrigatorio.contains("</br>") || campoObrigatorio.contains("<br>") ))
 			mensagem += campoObrigatorio;
 		else
 			mensagem += campoObrigatorio + ".";
 		
-		return ( mensagem != null ? mensagem : campoObrigatorio );
+		return mensagem;
 	}
 
 	public static String getParametroObrigatorio( String parametroObrigatorio )
 	{
-		String mensagem = getPropertyCustomOuFabrica( propParametroObrigatorio ) + " ";
+		String prefixo = getPropertyCustomOuFabrica( propParametroObrigatorio );
+		// Sem prefixo configurado, a mensagem fica so com o nome do parametro
+		String mensagem = ( prefixo == null || prefixo.isEmpty() ? "" : prefixo + " " );
 		// No period here: prefix "Informe o parametro" and "id" give "Informe o parametro id".
 		mensagem += parametroObrigatorio;
-		return ( mensagem != null ? mensagem : parametroObrigatorio );
+		return mensagem;
 	}
 
 	@Deprecated
